Tapping a row on the service category screen always returns that category and closes the screen, even when the screen was opened only to manage categories and nobody is waiting for an answer. To someone tidying the list, that looks like being thrown out. When the screen was not started for a result, tapping a row should open that category for editing and leave the list in place. Callers that start it for a result must get exactly what they get today. Categories without a name, which currently crash the edit icon, should open too, and quick repeated taps should open only one editor.

The row tap handler has one behaviour. It takes the tapped ServiceTitleModel, puts it in an Intent under "categoryItem", calls setResult with RESULT_OK and passes the activity to ActivityStack.finishActivity. That is right for a screen that is asked a question and gives an answer. Nothing in the handler checks whether anyone asked.

There is at least one caller that does not seem to ask. The project screen opens this one with ARouterEx.toActivity, giving only itself and the path "/Project/ProjectCategoryAddActivity". That is probably a plain start with no request code, though the helper's body is worth checking before I rely on it. If so, the result goes nowhere, and the only thing the user sees is the category list vanishing after a tap.

The need is therefore for the screen to know which of two jobs it is doing. In one, a form wants a category and the tap is the answer. In the other, the user has come to look after the list, and the most natural meaning of a tap is to open that category. The edit icon already offers that action, so managing needs no new destination, only a second way to reach the existing one.

For telling the two apart, the platform already has the answer. Activity.getCallingActivity returns null unless the activity was started for a result, which is exactly the distinction that matters here. The alternative that fits this code's habits is a flag in the launch Bundle, since the editor is already driven by bundle values. But every caller would have to learn to send it, and one that forgot would silently get the wrong mode. Reading the calling activity needs nothing from callers and cannot disagree with how the screen was really started.

I read it once in initView and keep it in pickingCategory. The way an activity instance was started does not change during its life, so asking on every tap gains nothing. The listeners only use it when a row is touched, by which time initView has long finished. If the activity is recreated, initView runs again and the system is asked afresh, so there is no state to save.

Take a row with id 12, shop id 3 and name "Haircut", tapped after a plain start. Under the present lines, an Intent carrying that model is set as the result and the activity finishes. Under the new ones, pickingCategory is false, so editCategory builds a bundle with shopId 3, name "Haircut" and id 12 and goes to the editor, while the list stays underneath. Start the same screen for a result and pickingCategory is true: returnCategory puts the model under "categoryItem", sets RESULT_OK and finishes, as now.

Making the whole row an edit target raises the stakes on something the edit icon already does badly. That branch runs Intrinsics.checkNotNull on the name, so a category with a null name throws NullPointerException before the editor opens. Today such a row can at least be tapped safely, because the tap only hands the model back. If I simply sent taps down the same path, a harmless tap would become a crash for anyone managing the list.

So the name becomes optional in editCategory: it goes into the bundle only when there is one. The add path already relies on the same idea, since it passes only the shop id and the editor keeps the name at its initial value. For a row with id 15, shop id 3 and a null name, the present edit icon throws. With the new lines the bundle holds shopId 3 and id 15, and the editor opens on that category with its initial name. That is the very category whose name most needs filling in.

I do not extend the same leniency to the id. An editor opened without an id is the add case, so dropping a missing id would quietly turn an edit into the creation of a second category. The id and shop id are still read straight from the model, and a row lacking either still fails, now on a managing tap as well as on the icon. A saved category without an id is probably not something the service returns, and failing is better than editing the wrong thing.

The other consequence of a large target is the double tap. While a tap closes the screen, a second one hardly matters. Once a tap starts another activity, two quick taps can put two editors on top of each other, and the user has to back out of both. The right button and the edit icon have that weakness already, because each click goes directly to ARouterEx.

I close it where all three entries meet. openEditor holds the route and ignores a call while editorOpening is true, and onResume sets the flag back to false, since by then the list is in front again. I considered a time window instead, but any length I chose would be a guess about how slow a device is, whereas resuming is the event that really ends the wait. The flag is set only after toActivity returns, so an exception from that call does not leave the screen refusing to open anything. If routing can be cancelled without leaving this screen, the flag would stay set until the next resume, and that still has to be checked against the helper.

Coming back from the editor needs no extra work. onResume already asks the view model for the category list with the stored shop id, so a name changed after a row tap is fetched again in the same way as one changed through the icon. The managing path also sets no result, which is fine because nobody is there to receive one.

The delete icon keeps its branch and its confirmation prompt in both modes, and the edit icon keeps its branch in both too. Someone picking a category may still want to correct one before choosing it, and I see no reason to take that away. The opening comment has to change, however, because it says flatly that tapping a row returns it to the caller, which is now true of only one kind of caller.

A test should launch the screen both ways. Started for a result, tapping the first row must finish the activity with RESULT_OK and the same model under "categoryItem". Started plainly, the same tap must leave the activity unfinished and start the editor with that row's id, shop id and name. I would add a row with a null name, checking that the bundle has the id but no "name" key, and two taps in a row that start one editor, followed by a pause and resume after which a further tap starts another.

@@ -1,9 +1,13 @@
 /*
  * Lists a shop's service categories and lets the user pick, edit or delete one. onResume loads the
  * list for the shop id kept in MMKV under "SHOP_ID", and initData hands the view model's list and
- * deletion results to ProjectCategoryAddObserver instances. Tapping a row returns it to the
- * caller. The row's edit icon and the title bar's right button open ProjectCategoryEditActivity,
- * and the delete icon asks for confirmation first.
+ * deletion results to ProjectCategoryAddObserver instances.
+ *
+ * The screen serves two kinds of caller. One that started it for a result is picking a category,
+ * so tapping a row returns that row and closes the screen. One that only opened it is managing
+ * the list, so tapping a row opens ProjectCategoryEditActivity on it and the list stays in place.
+ * In both cases the row's edit icon and the title bar's right button open
+ * ProjectCategoryEditActivity, and the delete icon asks for confirmation first.
  */
 package com.aldazo.module.work.project.ui;
 
@@ -61,9 +65,24 @@
      */
     public int clickedPosition;  // 点击事件触发的position
 
+    /**
+     * True when the caller started this screen for a result and so expects a category back.
+     * Assigned in initView and not changed afterwards. It decides what tapping a row does.
+     */
+    private boolean pickingCategory;
+
+    /**
+     * True from the moment the edit screen is requested until this screen resumes, so that quick
+     * repeated taps do not stack several editors.
+     */
+    private boolean editorOpening;
+
     @Override
     public void initView() {
         super.initView();
+        // The calling activity is null unless this screen was started for a result. Without one
+        // there is nobody to hand a row to.
+        pickingCategory = getCallingActivity() != null;
         categoryAdapter = new ProjectCategoryAdapter();
         getMBinding().rvCategory.setAdapter(getCategoryAdapter());
     }
@@ -91,12 +110,14 @@
         // Only the shop id is passed, with 0 when MMKV has none. The edit screen's injector then
         // leaves categoryId at 0 and the name at its initial value, which is the add case.
         bundle.putLong("shopId", MMKV.defaultMMKV().getLong("SHOP_ID", 0));
-        ARouterEx.INSTANCE.toActivity(this, "/Project/ProjectCategoryEditActivity", bundle);
+        openEditor(bundle);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open an editor.
+        editorOpening = false;
         // Runs each time the screen comes back to the foreground, so the list is fetched again
         // after returning from the edit screen.
         getViewModel().getServiceCategoryList(MMKV.defaultMMKV().getLong("SHOP_ID", 0));
@@ -117,16 +138,14 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
-        // 设置回传数据
         ServiceTitleModel model = getCategoryAdapter().getItem(position);
-        Intent intent = new Intent();
-
-        // Hands the tapped row back under "categoryItem" with RESULT_OK, then passes this activity
-        // to ActivityStack.finishActivity.
-        intent.putExtra("categoryItem", model);
-        setResult(RESULT_OK, intent);
-        ActivityStack activityStack = ActivityStack.INSTANCE;
-        ActivityStack.finishActivity(this);
+        // A tap answers a caller that is waiting for a category. Otherwise the user is managing
+        // the list, and the tap does the same as the row's edit icon.
+        if (pickingCategory) {
+            returnCategory(model);
+        } else {
+            editCategory(model);
+        }
     }
 
     @Override
@@ -135,15 +154,7 @@
         final ServiceTitleModel model = (ServiceTitleModel) getCategoryAdapter().getItem(position);
         // Only the edit and delete icon ids are handled; a click on any other child does nothing.
         if (id == ViewIds.iv_project_category_edit) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("shopId", model.getShopId());
-            String name = model.getName();
-            // A row without a name throws NullPointerException here and the editor is not opened.
-            Intrinsics.checkNotNull(name);
-            bundle.putString("name", name);
-            // Passing id replaces the edit screen's categoryId default, which is the edit case.
-            bundle.putLong("id", model.getId());
-            ARouterEx.INSTANCE.toActivity(this, "/Project/ProjectCategoryEditActivity", bundle);
+            editCategory(model);
         } else if (id == ViewIds.iv_project_category_delete) {
             // 提示是否删除
             OnConfirmListener listener = new OnConfirmListener() {
@@ -177,6 +188,50 @@
         }
     }
 
+    /**
+     * Hands the row back under "categoryItem" with RESULT_OK, then passes this activity to
+     * ActivityStack.finishActivity.
+     */
+    private void returnCategory(ServiceTitleModel model) {
+        // 设置回传数据
+        Intent intent = new Intent();
+        intent.putExtra("categoryItem", model);
+        setResult(RESULT_OK, intent);
+        ActivityStack.finishActivity(this);
+    }
+
+    /**
+     * Opens the edit screen on an existing row. Used by the edit icon, and by a tap on the row
+     * while the list is being managed.
+     */
+    private void editCategory(ServiceTitleModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("shopId", model.getShopId());
+        String name = model.getName();
+        // Without a name the edit screen keeps its initial value, so a nameless row can still be
+        // opened and given one.
+        if (name != null) {
+            bundle.putString("name", name);
+        }
+        // Passing id replaces the edit screen's categoryId default, which is the edit case. It is
+        // never left out, because the screen would then add a new category.
+        bundle.putLong("id", model.getId());
+        openEditor(bundle);
+    }
+
+    /**
+     * Every way into the edit screen goes through here. A call made while an editor is already on
+     * its way is ignored.
+     */
+    private void openEditor(Bundle bundle) {
+        if (editorOpening) {
+            return;
+        }
+        ARouterEx.INSTANCE.toActivity(this, "/Project/ProjectCategoryEditActivity", bundle);
+        // Set only after the request went out, so a failed one does not block the next tap.
+        editorOpening = true;
+    }
+
     public ProjectCategoryAddActivity() {
         // Each activity instance gets its own lazy, so view-model creation and attach wait until
         // the first getViewModel call.
